The edit-box strings in the project settings are upper-cased by the rules of whatever locale the machine runs in, so the same path or address can be stored differently on a Turkish system. Stored text should be identical on every machine, because these are technical values.

Each of the eight setSzEdit setters stores its argument after calling toUpperCase() with no argument. That form follows the default locale of the running JVM. For most locales this makes no difference, but Turkish and Azeri map the small dotted i to a dotted capital İ instead of plain I. The values here are paths, an http entry, a status page and similar names rather than prose, so a result that depends on the user's regional settings is wrong for them.

With a Turkish default locale, setSzEditTodoList("list.txt") currently stores "LİST.TXT"; with Locale.ROOT it stores "LIST.TXT", the same as an English machine gives. An input such as "c:\proj" becomes "C:\PROJ" both before and after, since it contains no letter that those locales treat specially. ProjectDocumentationDefinition puts the getter results straight into its text fields, so a Turkish user would see the plain I there, and that is the one difference a caller can notice.

I pass Locale.ROOT in every one of the eight setters, because fixing only the path ones would leave two casing rules in one class. Locale.ENGLISH would give the same results for these strings, but ROOT says more plainly that no language is meant. A private helper would also work, yet it would only wrap a single short library call. Dropping the upper-casing altogether is not an option, since callers get upper-case text today. The class comment should state the rule, so that a later setter does not go back to the default form.

A null argument still throws as it does now, and an empty string stays empty. If text upper-cased under a Turkish locale has been saved somewhere and is compared with these values, it could stop matching; that probably does not happen, but it has to be checked. A test should set the default locale to Turkish, call all eight setters with text containing an i, expect a plain I from each getter, and restore the previous default afterwards.

@@ -3,9 +3,12 @@
  * strings, each read and written through its own getter and setter. No method reads or changes any
  * field but its own, so callers may set values in any order, and nothing is checked across fields.
  * The only transformation is in the setSzEdit setters, which store the upper-cased text; the other
- * string setters store the value unchanged.
+ * string setters store the value unchanged. The upper-casing follows Locale.ROOT, so the stored
+ * text does not depend on the default locale of the machine.
  */
 package pritenix.project;
+
+import java.util.Locale;
 
 public class ProjectDefinition 
 {
@@ -227,7 +230,7 @@
 	}
 	public void setSzEditHttp(String szEditHttp) 
 	{
-		this.szEditHttp = szEditHttp.toUpperCase();
+		this.szEditHttp = szEditHttp.toUpperCase(Locale.ROOT);
 	}
 	public String getSzEditImplementing() 
 	{
@@ -235,7 +238,7 @@
 	}
 	public void setSzEditImplementing(String szEditImplementing) 
 	{
-		this.szEditImplementing = szEditImplementing.toUpperCase();
+		this.szEditImplementing = szEditImplementing.toUpperCase(Locale.ROOT);
 	}
 	public String getSzEditOnlineDevice() 
 	{
@@ -243,7 +246,7 @@
 	}
 	public void setSzEditOnlineDevice(String szEditOnlineDevice) 
 	{
-		this.szEditOnlineDevice = szEditOnlineDevice.toUpperCase();
+		this.szEditOnlineDevice = szEditOnlineDevice.toUpperCase(Locale.ROOT);
 	}
 	public String getSzEditOnlineSettings() 
 	{
@@ -251,7 +254,7 @@
 	}
 	public void setSzEditOnlineSettings(String szEditOnlineSettings) 
 	{
-		this.szEditOnlineSettings = szEditOnlineSettings.toUpperCase();
+		this.szEditOnlineSettings = szEditOnlineSettings.toUpperCase(Locale.ROOT);
 	}
 	public String getSzEditProjectPath() 
 	{
@@ -263,7 +266,7 @@
 	 */
 	public void setSzEditProjectPath(String szEditProjectPath) 
 	{
-		this.szEditProjectPath = szEditProjectPath.toUpperCase();
+		this.szEditProjectPath = szEditProjectPath.toUpperCase(Locale.ROOT);
 	}
 	public String getSzEditStationPath() 
 	{
@@ -271,7 +274,7 @@
 	}
 	public void setSzEditStationPath(String szEditStationPath) 
 	{
-		this.szEditStationPath = szEditStationPath.toUpperCase();
+		this.szEditStationPath = szEditStationPath.toUpperCase(Locale.ROOT);
 	}
 	public String getSzEditStatusPage() 
 	{
@@ -279,7 +282,7 @@
 	}
 	public void setSzEditStatusPage(String szEditStatusPage) 
 	{
-		this.szEditStatusPage = szEditStatusPage.toUpperCase();
+		this.szEditStatusPage = szEditStatusPage.toUpperCase(Locale.ROOT);
 	}
 	public String getSzEditTodoList() 
 	{
@@ -289,7 +292,7 @@
 	{
 		// Like the other szEdit setters it calls a method on its argument, so callers must pass a
 		// non-null string, for example an empty string rather than null.
-		this.szEditTodoList = szEditTodoList.toUpperCase();
+		this.szEditTodoList = szEditTodoList.toUpperCase(Locale.ROOT);
 	}
 	public String getSzHttp() 
 	{
